The 2x2 sampling grid always covers 80% of the shorter side of the camera frame. A small cube, or one held further away, does not fill that area, so background gets averaged into the sticker colours. Let the screen that owns the analyser choose how much of the frame the grid covers, even while scanning. Reject unusable values, and keep 80% when nothing is chosen.

In analyze, the side of the sampled square is the shorter of height and width multiplied by a literal 0.80, and step, xStart and yStart all derive from that product. The code therefore assumes that the user holds the cube so that its face fills 80% of the shorter side. If the face is smaller in the frame, each of the four boxes also takes in background, and the colour passed on for classification is skewed. A caller has no way to correct this, because the factor is written into the expression.

Since widthHeight already feeds every later measurement, I only need to replace the literal with a value the analyser holds. I prefer a setter to another constructor parameter, because a screen may want to adjust the grid while the camera is running, for example from a slider. It also matches how the analyser is already driven: the 2x2 fragment calls setIsScanned on a live instance. The constructor stays as it is, so the existing three-argument calls still compile, and the field starts at 0.80, so they get the same geometry as today.

For a 480 by 640 frame (width by height), the present lines give a widthHeight of 384, a step of 192, an xStart of 48 and a yStart of 128. With the default, the new lines give exactly the same numbers. With a coverage of 0.5, widthHeight becomes 240, step 120, xStart 120 and yStart 200, so the grid shrinks around the same centre. With 1.0, step is 240, xStart 0 and yStart 80, and the two columns end exactly at the frame's right edge.

The limits matter. Above 1.0, xStart would go negative for that frame and the boxes would leave the image. Close to zero, step truncates to 0 and there is nothing to average. I accept 0.1 to 1.0 inclusive and throw IllegalArgumentException otherwise, so a bad value fails at the call that supplied it and not later inside frame processing. NaN fails the same range check. At 0.1 the example frame still has a step of 24.

The setter will probably be called from the main thread while frames are processed on background threads, so the field is volatile. It is read once per frame, when widthHeight is computed, which means one frame cannot mix two coverages. A frame that has already computed its size finishes with the old one, and the doc comment says so. The outlines are probably drawn from the same step and starts, and should then follow the new size, but that is worth checking. Tests should pin down the unchanged default grid, a smaller coverage on a frame whose centre and border differ in colour, acceptance of both 0.1 and 1.0, and rejection of values just outside them.

@@ -43,6 +43,30 @@
 
     private var cameraColorListener: CameraColorListener? = null
 
+    //share of the shorter side of the frame that the 2x2 sampling grid covers
+    //volatile because it is set by the screen and read by the coroutines that process the frames
+    @Volatile
+    private var faceCoverage = 0.80
+
+    /**
+     * Sets how much of the shorter side of the frame the 2x2 sampling grid covers, 0.80 by default.
+     * Use a smaller value when the cube does not fill the grid, so that the background is not
+     * averaged into the colours. The grid stays centred in the frame.
+     *
+     * May be called while the camera is running. A frame that has already computed its grid
+     * finishes with the previous value.
+     *
+     * @param faceCoverage fraction from 0.1 to 1.0, both included
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    fun setFaceCoverage(faceCoverage: Double) {
+        // Above 1.0 the boxes would leave the frame, close to 0 they would have no pixels.
+        require(faceCoverage in 0.1..1.0) {
+            "Face coverage must be between 0.1 and 1.0 but was $faceCoverage"
+        }
+        this.faceCoverage = faceCoverage
+    }
+
     fun setCameraColorListener(cameraColorListener: CameraColorListener) {
         this.cameraColorListener = cameraColorListener
     }
@@ -95,9 +119,10 @@
                 mat.copyTo(destinationImage)
 
                 //calculate the with and color for the colour sampling
-                //We used 80% of the height or width (whichever is smallest)
+                //We use the chosen share of the height or width (whichever is smallest)
+                //It is read only once here, so the whole frame uses the same grid
                 val widthHeight =
-                    (if (height > width) width else height) * 0.80 //percentage of covered the face
+                    (if (height > width) width else height) * faceCoverage
                 val step = (widthHeight / 2).toInt() //distance of the dot within the image
                 val xStart = ((width - widthHeight).toInt()) / 2
                 val yStart = ((height - widthHeight).toInt()) / 2
